Opening the account card for an id whose row no longer exists, for example one deleted after the list was shown, crashes the screen while it is being created, and the cursor is left open. Such a card should open instead as a blank new account, so the user can still enter and save it. Existing accounts must load exactly as they do now.

When onCreate receives an id other than "-1", it calls loadAccount. That method queries the row, calls cursor.moveToPosition(0) without checking the result, and reads columns 1 to 3. The comment already admits the weakness: if the id matches no row, moveToPosition returns false and the first getString throws CursorIndexOutOfBoundsException. The exception escapes onCreate, so the activity dies before its sub-menu is even built. The cursor.close() call is never reached either, so the cursor leaks on that path. A stale id is realistic: the list can hold a row that was removed in the meantime.

The fix has two parts. loadAccount should report whether it found the row and close the cursor whatever happens. onCreate should then decide what to do with a missing row. I make loadAccount return a boolean. It uses moveToFirst, which is the plain way to ask whether there is a first row, and wraps the reads in try/finally so the close always runs. In onCreate, a false result sets accountId back to "-1".

I considered leaving accountId as it is and just showing empty fields. doSave would then call update for an id that matches nothing. Update would return 0, and the existing result <= 0 branch would show the failure box and keep the card open. That avoids the crash, but it traps the user on a card that can never be saved. Falling back to "-1" makes the card behave like the blank card the list opens for a new account. doSave already treats "-1" as an insert, so it needs no change, and its comment about result <= 0 stays true. The fallback cannot duplicate the missing row, because that row is gone.

Two examples. With accountId "12" and no row 12, the present lines call moveToPosition(0), which returns false, and getString(1) then throws: a crash in onCreate and an open cursor. The new lines get false from moveToFirst, close the cursor in finally, and return false. onCreate sets accountId to "-1", and a later save inserts the entered values as a new account. With accountId "12" and row 12 present, moveToFirst returns true and the three fields are filled from columns 1 to 3 as before. The cursor is closed and the method returns true, so accountId stays "12" and a save still updates that row.

Nothing outside this class calls loadAccount. Menu4Activity calls only doSave, and StructureCardClickListener only takes the card, so changing the private method's return type is safe. A test should open the card with an id that has no row and check three things: there is no crash, the fields are empty, and saving inserts a row. A second test should check that an existing id still fills the group, number and name fields and that a save updates rather than inserts.

@@ -43,8 +43,9 @@
 
 		// The extra must be present, because equals is called on it next.
 		accountId = getIntent().getExtras().getString(CustomDateFormat.decode(""));
-		if (!accountId.equals("-1"))
-			loadAccount();
+		// An id whose row no longer exists opens a blank card, so a save adds the account anew.
+		if (!accountId.equals("-1") && !loadAccount())
+			accountId = "-1";
 
 		Button menuButton = (Button) findViewById(R.id.BtnMenuOption);
 		menuButton.setOnClickListener(new StructureCardClickListener(this));
@@ -54,19 +55,25 @@
 		subMenuController = new Menu4Activity(this, submenu);
 	}
 
-	private void loadAccount() {
+	private boolean loadAccount() {
 		// Reads the row whose id is accountId. Columns 1 to 3 fill the three fields in order.
 		Cursor cursor = database.query(CustomDateFormat.decode(""), new String[] {
 				ConvertSize.decode(""), CustomDateFormat.decode(""), ConvertSize.decode(""),
 				CustomDateFormat.decode(""), ConvertSize.decode("") },
 				CustomDateFormat.decode(""), new String[] { accountId }, null, null, null);
-		// The id must match a row. With none, getString throws CursorIndexOutOfBoundsException.
-		cursor.moveToPosition(0);
-		groupEdit.setText(cursor.getString(1));
-		actNoEdit.setText(cursor.getString(2));
-		actNameEdit.setText(cursor.getString(3));
-		// The cursor is read once, so it is closed at once.
-		cursor.close();
+		try {
+			// The row may be gone, for instance deleted since the list was shown. Then the
+			// fields stay empty and false tells onCreate to treat the card as a new account.
+			if (!cursor.moveToFirst())
+				return false;
+			groupEdit.setText(cursor.getString(1));
+			actNoEdit.setText(cursor.getString(2));
+			actNameEdit.setText(cursor.getString(3));
+			return true;
+		} finally {
+			// The cursor is read once, so it is closed whether or not a row was found.
+			cursor.close();
+		}
 	}
 
 	// the sub-menu's save: a new account for "-1", else the shown one
